When the stove sends something unexpected, this class makes the cause hard to find. A fire level outside the known range, or one that is not a digit, crashes the level readers, although a missing level simply reads as 无数据. Such levels should read as 无数据 too. A missing or malformed temperature should still raise NumberFormatException, but its message must say which temperature and attribute code failed, and quote the bad value if there is one. A failed write should also tell the Handler the SDK's result, not just that it failed.

The common thread here is that the class meets bad input from the device in three places, and in each of them it either falls over needlessly or throws away the one fact that would explain the failure. The level readers crash on values they could describe, the temperature readers throw without saying which reading is at fault, and the write callback reduces every failure to a zero.

I start with the levels. getLeftLevel and getRightLevel take the last character of the value, run it through Integer.parseInt and index the four-entry level table with the result. Only null is handled, by returning 无数据. A value ending in a letter makes parseInt throw NumberFormatException, a digit from 4 to 9 goes past the end of the table, and an empty string fails even earlier, because substring is asked to start at minus one.

Take the value "5". Today parseInt gives 5, level[5] does not exist, and the caller gets an ArrayIndexOutOfBoundsException. Under the new code Character.digit gives 5, the bound check finds it is not below level.length, and the reader returns 无数据. The value "2" gives 中 both before and after, since index 2 is in the table. A value ending in "x" yields -1 from Character.digit and also reads as no data.

Returning the no-data label is right here because these methods already promise a display string and already own a wording for "I cannot tell you the level". A code the table does not know is the same situation from the user's side. Throwing a better-worded exception would be possible, but it would force every screen that shows a level to catch something merely in order to print the label this class already has.

I considered clamping an unknown digit to the nearest entry, or falling back to 无, and I reject both. On a gas stove, claiming that a burner has no flame or a high flame when the device said something else would be a false reading, which is worse than admitting there is none. Wrapping the existing expression in a catch block would work, but it would have to cover three exception types and would hide the real condition, which is a simple range test.

Both level readers carry the same body, so the check belongs in one shared private method, getLevelText, which receives the looked-up value. I use Character.digit with radix 10 rather than subtracting '0', because parseInt accepts any Unicode decimal digit and I do not want to narrow what is recognised today. The bound is level.length, so extending the table later needs no second number to be kept in step.

The temperatures are a different case. getLeftTem and its three siblings return an int, and there is no spare int that plainly means "no reading". Returning 0 or -1 would turn a fault into a believable temperature, and for the dry-pan values that is a risk I will not take. So NumberFormatException stays as the signal, and what improves is its message.

At present the message is whatever parseInt supplies. If left_tem arrives as "--", the exception quotes "--" but does not say whether it came from the left or the right burner, or from the pan or the dry reading. If the attribute is absent, null goes to parseInt and the message speaks only of a null string. The cook control activity calls all four readers on the same attribute list, so a bare message leaves the reader to work back from the stack trace.

With the shared parseTemperature method, that "--" produces: Left burner pan temperature (61D000) cannot be read as an int: "--". An absent value produces: Left burner pan temperature (61D000) has no value in the device attributes. A good value such as "85" still returns 85. The wording "cannot be read as an int" is deliberate, because a number too large for an int ends up in the same branch, and calling it non-numeric would be wrong.

Keeping the exception type matters for compatibility. Any caller that already catches NumberFormatException goes on working, whereas a new checked exception would break the calls in the activity at compile time. Whether the activity catches anything around those calls still has to be checked, but it is no worse off either way. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause, which preserves the original trace.

The third place is setGasStove. The callback receives a uSDKErrorConst, compares it with RET_USDK_OK, and sets what to 1 or 0. For a failure that constant is the only explanation available, and it is dropped on the spot. A handler therefore cannot distinguish one failure from another, and can say nothing more useful than that the write did not succeed.

I could encode the reason in what by using different numbers per failure, but a handler that tests for 0 would then miss failures it handles today. Putting the result's text into the bundle under a further key, M_ERROR, is purely additive. The activity reads M_TYPE and M_VALUE from the bundle, and both are stored exactly as before. The key is present only on failure, so a lookup after a successful write gives null.

I use String.valueOf on the constant, so a null result from the SDK becomes the text "null" instead of an exception inside the callback. It already counts as a failure, because the comparison with RET_USDK_OK is false. I also hand the bundle to the message after the outcome is known, so the message gets its data once it is complete and the code does not lean on setData keeping a reference to the same object.

Tests should pin the level readers with null, an empty string, a value ending in each of 0 to 3, one ending in 4, and one ending in a letter. For each temperature reader they should check a good value, then assert that a missing and a malformed one throw NumberFormatException with the right code in the message, since mixing up two codes is the easiest mistake here. For writes, one success and one failure should confirm what, the two existing keys, and that M_ERROR appears only on failure.

@@ -38,6 +38,10 @@
 	 */
 	public String M_TYPE = "type";
 	public String M_VALUE = "value";
+	/**
+	 * Bundle key for the text of the SDK result of a failed write; absent when the write succeeded.
+	 */
+	public String M_ERROR = "error";
 
 	public String onOff = "61D005";//关机
 	private String left_tem = "61D000";//左灶锅底温度
@@ -51,7 +55,8 @@
 	private String right_fire_level = "61D00j";//右灶火控档次
 	
 	/**
-	 * Indexed by the last digit of a fire-level value, so only digits 0 to 3 have an entry.
+	 * Indexed by the last digit of a fire-level value, so only digits 0 to 3 have an entry;
+	 * getLevelText reports every other value as no data.
 	 */
 	private String[] level = {"无", "低", "中", "高"};
 	private String[] status = {"待机", "工作"};
@@ -64,29 +69,27 @@
 		return data;
 	}
 	/**
+	 * Gives the label for the left burner's fire level, or the no-data label when the level is
+	 * missing or not one the table knows. getRightLevel works the same way.
+	 */
+	public String getLeftLevel(List<uSDKDeviceAttribute> properties){
+		return getLevelText(getCurrent_devicevalue(left_fire_level, properties));
+	}
+	public String getRightLevel(List<uSDKDeviceAttribute> properties){
+		return getLevelText(getCurrent_devicevalue(right_fire_level, properties));
+	}
+	/**
 	 * Uses the last character of the value as an index: a value ending in "2" gives level[2]. A
-	 * non-digit makes parseInt throw NumberFormatException, and a digit above 3 is past the
-	 * four-entry table. getRightLevel works the same way.
-	 */
-	public String getLeftLevel(List<uSDKDeviceAttribute> properties){
-		String data = getCurrent_devicevalue(left_fire_level, properties);
-		String text;
-		if (data != null){
-			int index = Integer.parseInt(data.substring(data.length() - 1));
-			text = level[index];
-		}else {
-			text = "无数据";
-		}
-		return text;
-	}
-	public String getRightLevel(List<uSDKDeviceAttribute> properties){
-		String data = getCurrent_devicevalue(right_fire_level, properties);
-		String text;
-		if (data != null){
-			int index = Integer.parseInt(data.substring(data.length() - 1));
-			text = level[index];
-		}else {
-			text = "无数据";
+	 * null or empty value, a non-digit and a digit past the end of the table all read as no data.
+	 */
+	private String getLevelText(String data) {
+		String text = "无数据";
+		if (data != null && data.length() > 0) {
+			// Character.digit gives -1 for anything that is not a decimal digit.
+			int index = Character.digit(data.charAt(data.length() - 1), 10);
+			if (index >= 0 && index < level.length) {
+				text = level[index];
+			}
 		}
 		return text;
 	}
@@ -119,6 +122,27 @@
 		return str_Current_status;
 	}
 
+	/**
+	 * Looks up a temperature and parses it as a decimal int. There is no int that could stand for
+	 * "no reading", so a missing or malformed value throws NumberFormatException; its message
+	 * names the temperature and its attribute code, and quotes the value if there is one.
+	 */
+	private int parseTemperature(String label, String attri_name, List<uSDKDeviceAttribute> properties) {
+		String data = getCurrent_devicevalue(attri_name, properties);
+		String source = label + " (" + attri_name + ")";
+		if (data == null) {
+			throw new NumberFormatException(source + " has no value in the device attributes");
+		}
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					source + " cannot be read as an int: \"" + data + "\"");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 	public boolean getOnOffStatus(List<uSDKDeviceAttribute> properties){
 		String data = getCurrent_devicevalue(onOff, properties);
 		boolean onoffstatus = false;
@@ -132,36 +156,26 @@
 	}
 
 	/**
-	 * Parses the whole value as a decimal int; a missing attribute passes null to parseInt, which
-	 * throws NumberFormatException. The other three temperature readers behave the same.
+	 * Parses the whole value as a decimal int; a missing or malformed value throws
+	 * NumberFormatException with a message that says which temperature failed. The other three
+	 * temperature readers behave the same.
 	 */
 	public int getLeftTem(List<uSDKDeviceAttribute> properties){
-		int temp = 0;
-		String data = getCurrent_devicevalue(left_tem, properties);
-		temp = Integer.parseInt(data);
-		return temp;
+		return parseTemperature("Left burner pan temperature", left_tem, properties);
 	}
 	public int getLeftTemDry(List<uSDKDeviceAttribute> properties){
-		int temp = 0;
-		String data = getCurrent_devicevalue(left_tem_dry, properties);
-		temp = Integer.parseInt(data);
-		return temp;
+		return parseTemperature("Left burner dry-pan warning temperature", left_tem_dry, properties);
 	}
 	public int getRightTem(List<uSDKDeviceAttribute> properties){
-		int temp = 0;
-		String data = getCurrent_devicevalue(right_tem, properties);
-		temp = Integer.parseInt(data);
-		return temp;
+		return parseTemperature("Right burner pan temperature", right_tem, properties);
 	}
 	public int getRightTemDry(List<uSDKDeviceAttribute> properties){
-		int temp = 0;
-		String data = getCurrent_devicevalue(right_tem_dry, properties);
-		temp = Integer.parseInt(data);
-		return temp;
+		return parseTemperature("Right burner dry-pan warning temperature", right_tem_dry, properties);
 	}
 	/**
 	 * Returns before the write completes; the callback sends one Message with the attribute and
-	 * value in its bundle, what set to 1 on RET_USDK_OK and 0 for any other result.
+	 * value in its bundle, what set to 1 on RET_USDK_OK and 0 for any other result. In the second
+	 * case the bundle also holds the text of that result under M_ERROR.
 	 */
 	public void setGasStove(uSDKDevice device, final String attr, final String value, final Handler handler) {
 		device.writeAttribute(attr, value, new IuSDKCallback() {
@@ -171,12 +185,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(M_TYPE, attr);
 				bundle.putString(M_VALUE, value);
-				msg.setData(bundle);
 				if (errorConst == uSDKErrorConst.RET_USDK_OK) {
 					msg.what = 1;
 				} else {
 					msg.what = 0;
+					bundle.putString(M_ERROR, String.valueOf(errorConst));
 				}
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		});
